Payment submissions and the collection delete can be abandoned halfway. If the caller is cancelled, for example because the user leaves the screen while the request is on its way, the request is cancelled with it, although the server may already have recorded the payment or the deletion. Money and collection records then depend on when someone navigates away. Once one of these four requests has started, it should run until it succeeds or fails by itself. A caller that is cancelled before the request starts should still send nothing. The two fetches should remain cancellable as they are today.

The three payment submissions and the delete each build a suspend function object and hand it straight to networkBoundResources.load, then map the result. Nothing between the object and load says anything about cancellation, so the request follows whatever coroutine load invokes it in. That is probably the caller's own coroutine, or a child of it. When the caller is cancelled, the suspension point inside the request is cancelled too, and the HTTP call is most likely dropped in flight. The fetches are built the same way, so today a read and a write are treated alike.

For a read that is right, because nobody wants the list any more. For a write it is a fault: cancelling the client side does not undo what the server has already received. A payment cut off at that moment may or may not exist, and the app has given up the one response that would have settled it. I therefore want the three payments and deleteGaltaTor to share one rule, and fetchGaltaTor and fetchInvoiceCollectionDetails to keep their present behaviour.

The smallest sound place is the function object itself. I wrap it in a private helper, runToCompletion, which returns another suspend function of the same shape and invokes the request inside withContext(NonCancellable). Putting withContext around the whole load expression would be weaker. If load returns a cold flow, as the name mapFlow suggests, the request only runs when that flow is collected, long after such a block has ended. Inside the object, the protection is in force exactly when the request runs. An application-wide scope would be another way, but it needs a new constructor parameter, and ServiceModule constructs this class. It would also detach the response from the flow that the caller collects.

NonCancellable has one trap. withContext checks the job of the new context on entry, and that job is always active, so a caller that is already cancelled would still send its payment. The helper therefore calls coroutineContext.ensureActive() first, while the caller's job is still in the context. That gives a clean line: cancelled before the start means nothing is sent, cancelled after the start means the request finishes. An exception from the request passes through withContext unchanged, so whatever load does with failures should still apply.

Take collectCustomerPayment with a caller cancelled while the server is still working. Under the present lines CollectCustomerPaymentSuspend is invoked bare, a cancellable call inside it throws CancellationException, and the response is lost. Under the new lines the same object keeps running, the response arrives, and the wrapper returns it to load. The cancelled caller itself still sees no result, since its own coroutine is finished at its next cancellable suspension. Now take a deleteGaltaTor whose job is cancelled before the object is invoked: ensureActive throws, and DeleteGaltaTorLambda never runs.

Signatures do not move. The helper is generic in the result type, so load receives a function with the same result as before, and the return types inferred from mapFlow should come out the same. CollectInvoicePaymentContinuation calls collectInvoicePayment with a param and needs no change. Two things still have to be checked. If load puts its own timeout around the object, that timeout can no longer cut a write short, and the HTTP client's own timeouts become the limit. And if load already runs its work in a detached scope, the wrapper is merely harmless.

A test should use a fake api call that suspends on a deferred. It starts each of the four writes, cancels the collecting job, completes the deferred and asserts that the call returned normally and not with a CancellationException. A second case cancels the job before the request begins and asserts that the api is never called. A third does the first scenario with both fetches and asserts that they are still cancelled, so that nobody later extends the wrapper to reads by habit. An uncancelled run of each write should give the same mapped result as before.

@@ -4,6 +4,10 @@
  * and the loaded result is converted with mapFlow. The repository itself is handed to each wrapper
  * so the wrapper can reach its fields when invoked. The three payment submissions share one
  * mapper, while the delete, fetch and invoice-details calls each use their own.
+ *
+ * The payment submissions and the delete change data on the server, so their function objects are
+ * wrapped before they reach load: once such a request has started, cancelling the caller does not
+ * cut it off.
  */
 package app.remote.coroutine
 
@@ -21,6 +25,10 @@
 import app.mapping.mapFlow
 import app.mapper2.ResponseMapper as PaymentSubmissionApiMapper
 import app.versioning.NetworkBoundResources
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Each call runs through networkBoundResources and its result is mapped with the matching mapper.
 class CollectionRepositoryImpl(
@@ -36,28 +44,47 @@
      * must still satisfy the CollectionRepository override.
      */
     override suspend fun collectCustomerPayment(param: CollectCustomerPaymentApiUseCase.Param) =
-        networkBoundResources.load(CollectCustomerPaymentSuspend(this,param)).mapFlow(paymentSubmissionApiMapper)
+        networkBoundResources.load(runToCompletion(CollectCustomerPaymentSuspend(this,param)))
+            .mapFlow(paymentSubmissionApiMapper)
 
     override suspend fun collectDeliveredInvoicePayment(param: CollectDeliveredInvoicePaymentApiUseCase.Param) =
-        networkBoundResources.load(CollectDeliveredInvoicePaymentSuspend(this,param)).mapFlow(paymentSubmissionApiMapper)
+        networkBoundResources.load(runToCompletion(CollectDeliveredInvoicePaymentSuspend(this,param)))
+            .mapFlow(paymentSubmissionApiMapper)
 
     /**
      * Uses the same payment submission mapper as the two calls above, but with a different wrapper
      * class.
      */
     override suspend fun collectInvoicePayment(param: CollectInvoicePaymentApiUseCase.Param) =
-        networkBoundResources.load(CollectInvoicePaymentLambda(this,param)).mapFlow(paymentSubmissionApiMapper)
+        networkBoundResources.load(runToCompletion(CollectInvoicePaymentLambda(this,param)))
+            .mapFlow(paymentSubmissionApiMapper)
 
     /**
      * Deletion results go through deleteGaltaTorApiMapper, not the galtaTorApiMapper that
      * fetchGaltaTor below uses.
      */
     override suspend fun deleteGaltaTor(params: DeleteCollectionApiUseCase.Params) =
-        networkBoundResources.load(DeleteGaltaTorLambda(this,params)).mapFlow(deleteGaltaTorApiMapper)
+        networkBoundResources.load(runToCompletion(DeleteGaltaTorLambda(this,params)))
+            .mapFlow(deleteGaltaTorApiMapper)
 
+    /**
+     * This call and fetchInvoiceCollectionDetails only read, so they stay cancellable.
+     */
     override suspend fun fetchGaltaTor(params: FetchGaltaTorApiUseCase.Params) =
         networkBoundResources.load(FetchGaltaTorLambda(this,params)).mapFlow(galtaTorApiMapper)
 
     override suspend fun fetchInvoiceCollectionDetails(params: FetchInvoiceCollectionDetailsApiUseCase.Params) =
         networkBoundResources.load(FetchInvoiceCollectionDetailsLambda(this,params)).mapFlow(invoiceCollectionDetailsApiMapper)
+
+    /**
+     * Wraps a request that changes data on the server. A caller that is already cancelled sends
+     * nothing, but a request that has started runs until it succeeds or fails by itself.
+     */
+    private fun <T> runToCompletion(request: suspend () -> T): suspend () -> T = {
+        // Must come first: inside NonCancellable the caller's cancellation is no longer seen.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            request()
+        }
+    }
 }
